The opt-in handler answers the same question in more than one way. The stored opt-in value is turned into a state with a long chain of equality checks and an impossible-branch exception. Whether the user is opted in is then worked out again, separately, from the same stored value. Both event writers also have to pass a zero for the timestamp that does not apply, in the right position.

I want one place that says what a stored value means, and one message builder that knows which slot its time belongs in. Callers must see no change in what they get, what is stored or what is sent.

The handler keeps three related facts in AppPrefs: the opt-in flag as a nullable Boolean, the flag written back as 1 or 0, and an opt-in timestamp that also acts as a "recorded since last opt-out" marker. The private enum OptInOutState already gives the numeric meaning of each state, 1, 0 and -1. Yet the mapping from the stored Boolean to that enum is not on the enum. It lives in Companion.readState as an if/else chain. That chain uses Intrinsics.areEqual against Boolean.TRUE and Boolean.FALSE and ends in a NoWhenBranchMatchedException that can never be thrown, because a non-null Boolean is always one of the two.

Companion.isOptedIn then reads AppPrefs.getOptInOut again and applies its own rule, non-null and true. The rule is correct, but it is a second, independent statement of what "opted in" means. If someone ever changes how a stored value is read, they have to remember to change both. Other parts of the program call Companion.isOptedIn directly, so this is the public face of the mapping. It should rest on the same mapping that readState uses, not on a copy.

The message side has a similar awkwardness. Companion.buildMessage takes a state and two timestamps. Its only two callers each pass the current time in one slot and a literal 0 in the other. recordOptIn passes (OPT_IN, j2, 0) and optOutWithCallback passes (OPT_OUT, 0, j2). Which slot gets the time is fully decided by the state, so every caller has to know something the builder could work out itself. Swapping the arguments in one caller would silently send an opt-out time in the opt-in field, and nothing would flag it.

The opt-out path also writes the marker as a bare -1L. The class comment and recordOptIn both lean on it being negative. That value is the sentinel that makes the timestamp double as a flag, so it deserves a name next to the rest of the state handling.

My plan is to put the Boolean-to-state mapping on the enum itself as a small package-private static method. Null gives UNKNOWN, and otherwise the Boolean picks OPT_IN or OPT_OUT. readState becomes a one-line call on the stored value. isOptedIn becomes readState() == OPT_IN. I considered the reverse, keeping isOptedIn's compact null check and deriving readState from it. That does not work, because isOptedIn folds null and false together, and optInIfUnknown needs them apart. The three-way mapping is the richer one, so it is the one to keep.

For the builder, I change the signature to take the state and a single event time. It puts the time in the opt-in slot when the state is OPT_IN and in the opt-out slot otherwise, and fills the other slot with 0. That keeps the exact list it builds today: the state value, then the formatted opt-in time, then the formatted opt-out time, joined by "|" under "OptInOut". The builder is private to Companion and only used inside this class, so the signature change cannot reach anything else.

An alternative would be a single private helper doing the whole "take the time, build, record" step. The two paths call different RoMonitor methods, though: recordEvent for opt-in and recordEventWithHandler with a listener for opt-out. I cannot assume recordEvent behaves like recordEventWithHandler with a null listener; that would still have to be checked. So I keep the two calls distinct and only remove the slot bookkeeping and the temporaries from them.

optOut currently routes through the static optOutWithCallbackDefaults with mask 1 just to end up passing null. I make optOut call optOutWithCallback(null) directly, which says what it means. The static defaults method is public, so something may depend on it, and it stays with the same behaviour. Only its comment changes, since it no longer describes how optOut works.

The sentinel becomes a private static final long NO_OPT_IN_TS set to -1L, and optOutWithCallback stores it. I leave the check in recordOptIn as getOptInTs() < 0 rather than an equality with the constant. Any negative value in storage must keep counting as "not recorded", and tightening it would change behaviour for saved data. The stored value written on opt-out is still exactly -1.

Order of side effects matters here. In recordOptIn the event must still be sent before the timestamp is stored. In optOutWithCallback the event goes out and only then is the timestamp reset. Inlining RoMonitor.getInstance() as the receiver keeps that order, because Java evaluates the receiver before the argument. The time is still read first, the instance fetched next, and the message built last, as today.

With the mapping gone from readState, the Intrinsics and NoWhenBranchMatchedException imports are no longer used, so they go. DefaultConstructorMarker stays because the public Companion constructor still takes it. The comment in readState about UNKNOWN being the only state optInIfUnknown acts on stays true and stays put. The isOptedIn comment stays true as well, because only OPT_IN compares equal.

Now some concrete cases. With AppPrefs.getOptInOut() returning Boolean.FALSE, today readState fails the null test and the TRUE comparison, passes the FALSE comparison, and returns OPT_OUT. isOptedIn returns false. Under the new lines, fromStored(false) returns OPT_OUT and isOptedIn compares OPT_OUT with OPT_IN and returns false. With null, both versions give UNKNOWN and false, so optInIfUnknown still triggers only when the config allows auto opt-in.

On the message side, say recordOptIn runs with a stored timestamp of -1 at time T. Today it builds (1, format(T), format(0)). With the new builder, OPT_IN at T gives optInTs T and optOutTs 0, so the list is identical. An opt-out at time U gives (0, format(0), format(U)) both before and after.

A test should pin these cases down. It should cover the three stored values through isOptedIn and optInIfUnknown. It should capture the recorded JsonBuilder on opt-in and opt-out and compare the joined "OptInOut" entry. It should also check that after optOut the stored timestamp is -1 and a following recordOptIn sends exactly one event.

@@ -13,10 +13,8 @@
 import diag.report.UploadListener;
 import app.time.TimeFormatter;
 import json.JsonBuilder;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import netinfo.StorageInfo;
 
 import java.util.List;
@@ -41,9 +39,25 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Maps the value stored in AppPrefs to a state: null is UNKNOWN, true is OPT_IN and false
+         * is OPT_OUT.
+         */
+        static OptInOutState fromStored(Boolean stored) {
+            if (stored == null) {
+                return UNKNOWN;
+            }
+            return stored ? OPT_IN : OPT_OUT;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Stored as the opt-in timestamp after an opt-out, so that the next recordOptIn sends an event.
+     */
+    private static final long NO_OPT_IN_TS = -1L;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,38 +66,28 @@
 
         /**
          * Produces an "OptInOut" entry joined by "|" from the state value and the two formatted
-         * timestamps. The timestamp that does not apply is passed as 0.
+         * timestamps. The event time goes into the opt-in slot for OPT_IN and into the opt-out slot
+         * otherwise; the slot that does not apply is filled with 0.
          */
-        private final JsonBuilder buildMessage(OptInOutState optInOutState, long optInTs, long optOutTs) {
+        private final JsonBuilder buildMessage(OptInOutState optInOutState, long eventTs) {
+            long optInTs = optInOutState == OptInOutState.OPT_IN ? eventTs : 0;
+            long optOutTs = optInOutState == OptInOutState.OPT_IN ? 0 : eventTs;
             JsonBuilder jsonBuilder = new JsonBuilder();
             List<Object> elem = CollectionsKt.listOf(optInOutState.getValue(), TimeFormatter.format(optInTs), TimeFormatter.format(optOutTs));
             return jsonBuilder.putJoined("OptInOut", "|", elem);
         }
 
         private final OptInOutState readState() {
-            Boolean optInOut = AppPrefs.getOptInOut();
-            OptInOutState optInOutState;
             // A missing stored value maps to UNKNOWN, which is the only state that optInIfUnknown
             // acts on.
-            if (optInOut == null) {
-                optInOutState = OptInOutState.UNKNOWN;
-            } else if (Intrinsics.areEqual(optInOut, Boolean.TRUE)) {
-                optInOutState = OptInOutState.OPT_IN;
-            } else {
-                if (!Intrinsics.areEqual(optInOut, Boolean.FALSE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                optInOutState = OptInOutState.OPT_OUT;
-            }
-            return optInOutState;
+            return OptInOutState.fromStored(AppPrefs.getOptInOut());
         }
 
         /**
          * Only an explicitly stored true counts as opted in, so both null and false return false.
          */
         public final boolean isOptedIn() {
-            Boolean optInOut = AppPrefs.getOptInOut();
-            return optInOut != null && optInOut;
+            return readState() == OptInOutState.OPT_IN;
         }
 
         private Companion() {
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Bit 1 of i2 clears the listener, so optOut always uploads without a callback.
+     * Bit 1 of i2 clears the listener before delegating to optOutWithCallback.
      */
     public static void optOutWithCallbackDefaults(OptInOutHandler optInOutHandler, UploadListener uploadListener, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -120,25 +124,21 @@
         // is sent before the timestamp is stored.
         if (AppPrefs.getOptInTs() < 0) {
             long j2 = StorageInfo.getCurrentTimeMillis();
-            RoMonitor roMonitor = RoMonitor.getInstance();
-            JsonBuilder optInOutRecord = Companion.buildMessage(OptInOutState.OPT_IN, j2, 0);
-            roMonitor.recordEvent(optInOutRecord);
+            RoMonitor.getInstance().recordEvent(Companion.buildMessage(OptInOutState.OPT_IN, j2));
             AppPrefs.setOptInTs(j2);
         }
     }
 
     public final void optOut() {
-        optOutWithCallbackDefaults(this, null, 1, null);
+        optOutWithCallback(null);
     }
 
     public final void optOutWithCallback(UploadListener uploadListener) {
         long j2 = StorageInfo.getCurrentTimeMillis();
-        RoMonitor roMonitor = RoMonitor.getInstance();
-        // Sends an opt-out event with the opt-in time set to 0. Setting the timestamp to -1
-        // afterwards lets the next recordOptIn report again.
-        JsonBuilder optInOutRecord = Companion.buildMessage(OptInOutState.OPT_OUT, 0, j2);
-        roMonitor.recordEventWithHandler(optInOutRecord, uploadListener);
-        AppPrefs.setOptInTs(-1L);
+        // Sends an opt-out event with the opt-in time set to 0. Resetting the timestamp to
+        // NO_OPT_IN_TS afterwards lets the next recordOptIn report again.
+        RoMonitor.getInstance().recordEventWithHandler(Companion.buildMessage(OptInOutState.OPT_OUT, j2), uploadListener);
+        AppPrefs.setOptInTs(NO_OPT_IN_TS);
     }
 
     public final void optInIfNotSet() {
